When a journal download fails, the screen closes the progress dialog, shows a short toast and then sits there empty. Nothing opens, the user has no way forward, and this happens even when the user had accepted an update and the older journal is still on the device. A failed download should open that older journal when one exists. Otherwise it should clearly say why the download failed, including a lost connection, before the screen closes.

Today `onDownloadStatusUpdate` handles `Journal.STATUS_DOWNLOAD_ERROR` by dismissing `progressDialog` and showing the `toast_journal_download_error` toast, and that is all. This activity exists only to choose a journal and hand it to the reader, so once the dialog is gone it has nothing left to show. The user is left on an empty overlay screen. `progressDialog` also stays non-null after the dismiss. Any later progress broadcast for the same journal id still passes the guard and calls `setProgress`/`setMessage` on a dialog that is already gone.

The worst case is the update path. After the user presses the update button in `askForUpdate`, `journalToArchive` holds the journal that was already loaded. The success branch deletes it only after unpacking finishes, so on error it really is still on the device. Yet nothing opens it. For example, with loaded journal B and newer journal A, the user accepts and the download of A fails. Today that gives a toast and a blank screen while B sits unused. With the new lines, the same toast appears, `journal` becomes B, `journalToArchive` is cleared, and `startMagazineLoad` opens B directly, because B's status is downloaded or unzipped. Clearing `journalToArchive` before the call matters. If the fallback itself ever reaches a later unzip broadcast, it must not delete the very journal it is opening.

When there is no older journal to fall back to, for example a first start where the newest journal was being fetched, I want the failure explained and the screen closed instead of left empty. A non-cancelable AlertDialog with an OK button that calls `finish()` does this. It matches how `askForUpdate` builds its dialog, and it keeps the message on screen longer than a short toast. The message uses the strings the file already has. It is `no_connection` when `NetworkUtils.hasConnection()` is false at that moment and `toast_journal_download_error` otherwise. So a download cut off by a lost network now says so, instead of showing a generic error. I considered a retry button, but the file has no string resource that says "retry", and I would rather not reuse the update label for it. Closing is honest, and the next start already goes through `onDatabaseJournalsLoaded` and can try the server again.

The error branch also sets `progressDialog` to null after dismissing it. Later broadcasts for the failed download are then dropped by the existing guard. If the fallback journal somehow still needs downloading, `startMagazineLoad` creates a fresh dialog through `showLoadingProgressDialog`, so the guard works again for that download. The comment above the branch has to be updated, because the branch now does more than show an error. The comment in the success branch, which says an errored download leaves the old journal on the device, stays true.

A test should send an error broadcast for the downloading journal after an accepted update and check that the reader activity starts with the older journal. It should also send an error broadcast with no `journalToArchive` and check that the dialog appears and the activity finishes after OK. A third check should confirm that a progress broadcast after the error no longer touches a dialog.

@@ -274,11 +274,14 @@
         // Only a download this screen started, and shows the dialog for, is followed.
         if(progressDialog != null && journal.getId() == magId)
         {
-            // Status -2 closes the dialog and shows an error; status 5 means done.
+            // Status -2 closes the dialog and either falls back to the journal an update was
+            // meant to replace or explains the failure; status 5 means done.
             if(status == Journal.STATUS_DOWNLOAD_ERROR)
             {
                 progressDialog.dismiss();
-                Toast.makeText(SingleMagazineActivity.this, this.getString(R.string.toast_journal_download_error), Toast.LENGTH_SHORT).show();
+                // Later broadcasts for the failed download are ignored from here on.
+                progressDialog = null;
+                onJournalDownloadFailed();
             }
             else if(status != Journal.STATUS_UNZIPPED)
             {
@@ -325,6 +328,38 @@
         }
     }
     
+    private void onJournalDownloadFailed()
+    {
+        // After an accepted update the older journal is still on the device, so it opens
+        // instead; it is no longer marked for deletion.
+        if(journalToArchive != null)
+        {
+            Toast.makeText(this, getString(R.string.toast_journal_download_error), Toast.LENGTH_SHORT).show();
+            journal = journalToArchive;
+            journalToArchive = null;
+            startMagazineLoad();
+            return;
+        }
+
+        // Nothing is left to open, so the reason is shown and the screen closes instead of
+        // staying empty.
+        int message = NetworkUtils.hasConnection() ? R.string.toast_journal_download_error : R.string.no_connection;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void showLoadingProgressDialog(Journal journal)
     {
         this.progressDialog = new ProgressDialog(this);
